The description of an instruction, used in diagnostics and extended by subclasses such as the join-condition targets, is built by reaching straight into the stored instruction context. It repeats the same lookups that the protected accessors for the process and the process node already provide, and it inlines the formatting of the source position. Two paths to the same data can drift apart. The description should be built from the existing accessors, with the position formatting kept in one place, while the printed text stays exactly as it is today.

The base class stores an InstructionContext in initialize and offers three protected accessors, getEngineContext, getProcess and getProcessNode. Each is a one-line delegation to this.context. Subclasses use them throughout the interpreter: the scope and program instructions call getProcess().getProcessReference(), and the messaging and handler instructions walk getProcessNode(). These accessors are the intended way to reach the context.

toString does not use them. It calls this.context.getProcess() directly, and then this.context.getProcessNode().getSource().getLocation() in a chain split over two lines. After that, an inline if block appends "; ", the line, "," and the column whenever the location is not Location.NULL. So the class has two separate routes to the process and the process node, and the rule for printing a source position is buried in the middle of the description method.

This is duplication, not a bug. The danger is that the accessors and toString drift apart. If the way the process node is reached ever changes, toString has to be found and fixed by hand. Subclasses also build on this text. The targets instruction appends super.toString() to its own output, so the base description is effectively shared output, and it should be assembled from the same building blocks the rest of the class uses.

My plan has three parts. toString will call getProcess() instead of this.context.getProcess(). A small private getSourceLocation placed beside the other accessors will return getProcessNode().getSource().getLocation(). A private static appendPosition(StringBuilder, Location) will hold the Location.NULL check and the "line,column" formatting. toString then reads as a plain sequence: class name, " [process=", the process, the optional position, "]".

I am keeping getSourceLocation private on purpose. A protected method would be new surface for subclasses, and a subclass might already declare a method with that name. Nothing outside this class needs the location today. appendPosition is static and private because it depends only on its arguments.

I also considered routing all three accessors through getContext() instead of this.context, so there would be literally one access point. I decided against it. getContext is public and not final, so a subclass override would silently change what every accessor returns. That is a behavioural shift, not a simplification. The accessors stay as they are, and toString moves onto them.

One subtlety follows from that choice. getProcess and getProcessNode are protected and not final, so in principle a subclass could override them and see its override reflected in toString. The accessors are probably never overridden, since subclasses only call them, but that still has to be checked. If one is, its override would now also drive the description, which is arguably the more consistent result anyway.

The output stays character for character the same. Take a Copy instruction whose node sits at line 12, column 5. Today toString appends "Copy", " [process=", the process, then finds the location is not NULL and appends "; ", 12, ",", 5, and finally "]", giving "Copy [process=<process>; 12,5]". With the new code, appendPosition gets the same location. It returns early only when the location equals Location.NULL, which is the exact negation of the current != test, so it appends the same four pieces and the result is identical. For a node whose location is Location.NULL, both versions produce "Copy [process=<process>]". The StringBuilder capacity of 512 and the NON-NLS markers stay where they are.

The comment in initialize lists the methods that dereference the context and warns that none of them works before initialize. toString already dereferenced it, but now it does so through the accessors. I will extend the comment to say that toString is built on them and shares the same restriction. The example-output comment inside toString stays true and stays in place, and the javadoc on getSourceLocation states that the value may be Location.NULL.

A test should pin down the exact text in both branches. An instruction with a known line and column should produce "Name [process=...; line,column]". One whose location is Location.NULL should produce no position part at all. It should also check that a subclass appending super.toString() still gets the same prefix.

@@ -23,8 +23,8 @@
 
     public final void initialize(T definition, InstructionContext context) {
         // The context is stored before onInitialize, so subclass hooks may call getProcess,
-        // getProcessNode and getEngineContext. All of these dereference the context, so none of
-        // them works before initialize.
+        // getProcessNode and getEngineContext. All of these dereference the context, and so does
+        // toString, which is built on them; none of them works before initialize.
         this.context = context;
         onInitialize(definition);
     }
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns the location of the source of the instruction's process node. May be
+     * {@link Location#NULL} when no position is known.
+     * 
+     * @return source location
+     */
+    private Location getSourceLocation() {
+        return getProcessNode().getSource().getLocation();
+    }
+
+    /**
      * By default the instruction does nothing and moves on to the next instruction, both on enter
      * and on exit.
      */
@@ -100,17 +110,27 @@
         StringBuilder sb = new StringBuilder(512);
         sb.append(this.getClass().getSimpleName());
         sb.append(" [process="); //$NON-NLS-1$
-        sb.append(this.context.getProcess());
-        Location location = this.context.getProcessNode().getSource()
-                .getLocation();
-        if (location != Location.NULL) {
-            sb.append("; "); //$NON-NLS-1$
-            sb.append(location.getLine());
-            sb.append(","); //$NON-NLS-1$
-            sb.append(location.getColumn());
-        }
+        sb.append(getProcess());
+        appendPosition(sb, getSourceLocation());
         sb.append("]"); //$NON-NLS-1$
         return sb.toString();
     }
 
+    /**
+     * Appends "; line,column" for the given location, or nothing when the location is
+     * {@link Location#NULL}.
+     * 
+     * @param sb builder to append to
+     * @param location source location
+     */
+    private static void appendPosition(StringBuilder sb, Location location) {
+        if (location == Location.NULL) {
+            return;
+        }
+        sb.append("; "); //$NON-NLS-1$
+        sb.append(location.getLine());
+        sb.append(","); //$NON-NLS-1$
+        sb.append(location.getColumn());
+    }
+
 }
